Tapping submit on the gold exchange screen sends a withdrawal as soon as the local checks pass. The user never gets to review the name, account and amount before an exchange that cannot be undone. The form also stays fully usable while the request is running, so a second tap or an edited field can fire another exchange. Dismissing the success dialog likewise leaves the form ready to submit again. The screen should show a summary, including the balance left afterwards, and send only after the user confirms. It should lock while a request is pending and stay locked once an exchange succeeds.

Today the submit button is wrapped in DebounceClick and calls goldExchange. That method checks the name, account, gold amount and security code in order, with a toast for the first failure, and then calls goldExchangeApi directly. goldExchangeApi reads all four EditTexts again at send time, shows the progress bar through setIsLoading(true) and fires sentApi54_GoldExchange. Nothing between the last check and the network call lets the user see what is about to go out. For a screen that moves gold to an external account, that is the main gap.

The second gap is what happens while the request is in flight. setIsLoading only toggles the visibility of mProgressBar. The fields and submitButton stay enabled, and goldExchange has no notion of a pending request. DebounceClick probably guards only against taps in quick succession. A user who waits a moment and taps again while the server is slow passes every check a second time and triggers a second sentApi54_GoldExchange call. The local balance check does not help, because userInfo.gold is not touched by this screen and still holds the old value.

The third gap comes after success. The success branch shows a confirm dialog whose button calls Flow.goBack, and then setIsLoading(false) runs, which leaves the form as usable as before. If that dialog can be dismissed any other way, the user is back on a live form with the same values and the same stale balance. One more tap sends the same exchange again.

I want one coherent behaviour. The checks run as they do now. A confirmation dialog then summarises the exchange. Only a confirmed exchange is sent. The form is locked while the request runs, unlocked again after an error so the input can be corrected, and kept locked after a success.

For the state I add two booleans. isSubmitting is true exactly while a request is in flight. isExchangeDone is set when the server reports success. I keep them separate rather than folding everything into one flag because the two end differently. A failure should clear the lock, and a success should not. setIsLoading stays the single place that starts and ends the in-flight phase. It already runs before the request and in PostSuccess, PostFailed and the no-network branch, so it now sets isSubmitting and calls a small updateFormEnabled. That method enables the four EditTexts and submitButton only when neither flag is set. Routing the lock through setIsLoading means none of the existing call sites need to change. The offline branch already calls setIsLoading(false), and its comment that this keeps the form usable becomes literally true.

In the success branch I set isExchangeDone right after response.isSuccess() is confirmed. The setIsLoading(false) that follows the dialog then hides the bar but keeps the form disabled. In the error branch and in PostFailed nothing sets that flag, so the same call re-enables everything. The shared comment above setIsLoading(false) gets a second line saying this.

goldExchange gains a guard at the top. If isSubmitting or isExchangeDone is set, it returns without a toast. Disabled views should not deliver clicks, but a click wrapped by DebounceClick might still be dispatched late, and the guard costs nothing. The method also returns when a confirmation dialog is already showing. Otherwise two taps in a row could stack two summaries, and confirming both would send twice.

For the confirmation I use the platform AlertDialog rather than DialogUtils.showCofirmMessage. The only use of that helper I know of takes a single button listener. I cannot rely on it offering a cancel choice, and a confirmation without a way to back out defeats the purpose. AlertDialog needs only one new import and gives a positive and a negative button directly.

The summary shows the name, the account, the amount to withdraw and the balance left afterwards, which is deviceGold minus needGold. Both values are already computed in goldExchange, so I pass them into the new confirmExchange method instead of parsing again. The security code is deliberately not echoed. The labels are plain Chinese text, like the acknowledgement message the file already hardcodes. I avoid the existing label resources for the name and account because I do not know whether those strings already end in a colon. The title reuses R.string.gold_exchange_text_title, so the dialog matches the toolbar.

goldExchangeApi now takes the four values as parameters instead of reading the EditTexts itself. The request then carries exactly what the user confirmed, captured when the checks passed. The strings are passed through untouched, so the gold amount still goes out as the typed text and the protocol does not change. Its only caller is the positive button, which dismisses the dialog. That button checks the two flags once more before calling, because a second tap can arrive while the dialog is closing.

Take a balance of 250 with 200 typed in the gold field and all other fields filled. Today the tap goes straight to sentApi54_GoldExchange with "200", and a second tap while the first request is pending sends "200" again. With the new lines the tap opens a dialog showing 提现金币：200 and 剩余金币：50, and nothing is sent until 确认 is pressed. Once it is, the bar appears, every field and the button are disabled, and further taps do nothing. With 300 typed, the balance check still fails with the not-enough toast and no dialog appears. The order of checks and the toasts are unchanged.

Pressing 取消 only dismisses the dialog. Neither flag changes, so the user can edit and submit again. After a server error the error dialog appears and setIsLoading(false) re-enables the form. After PostFailed the order is reversed: the bar is hidden and the form re-enabled before the error dialog, as before. The toolbar back button is untouched, and leaving mid-request behaves as it does today. The navigation from PurchaseGoldActivity is unaffected, because nothing about how the screen is started changes.

The class header says goldExchange calls goldExchangeApi when all checks pass, and the doc on goldExchange says passing input reaches goldExchangeApi. Both become false, so I rewrite them to describe the confirmation step and the lock. The comment above the API call also gains a note that the values come from the confirmation.

A test should pin down several things. Valid input opens the summary and makes no request until confirmation. Cancelling makes no request. While a request is pending, the button and fields are disabled and goldExchange does nothing. After an error result, everything is enabled again. After a success result, everything stays disabled even once the progress bar is hidden. The summary should show the typed amount and the balance minus that amount, for example 200 and 50 against a balance of 250.

@@ -3,12 +3,14 @@
  * gold amount and security code. The fields are checked locally, then sent through ApiUtil
  * together with the token and member ID of MainApplication's userInfo. onCreate builds the toolbar
  * first and then the form, whose views every click handler reads. The debounced submit button runs
- * goldExchange, which calls goldExchangeApi only when all checks pass. The asynchronous result
- * hides the progress bar and shows a dialog; after a success, pressing that dialog's button calls
- * Flow.goBack.
+ * goldExchange, which shows a confirmation summary only when all checks pass; goldExchangeApi is
+ * called only once the user confirms. The form is locked while the request runs. The asynchronous
+ * result hides the progress bar and shows a dialog; after an error the form is unlocked again,
+ * after a success it stays locked and pressing that dialog's button calls Flow.goBack.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,23 @@
 
     private OnItemClickListener<PayVipGoldListObject> mItemClickListener;
 
+    /**
+     * True while an exchange request is in flight; the form is locked so the same exchange cannot
+     * be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once the server accepts an exchange. The form stays locked afterwards, so dismissing the
+     * success dialog does not allow a second exchange from the same screen.
+     */
+    private boolean isExchangeDone = false;
+
+    /**
+     * The summary shown before sending, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +86,7 @@
         super.onResume();
     }
 
-    private void goldExchangeApi() {
+    private void goldExchangeApi(String name, String account, String gold, String securityCode) {
 
         // When offline, no request is made and only the no-network dialog is shown.
         if (ApiUtil.checkNetWorkIsConnected(this)) {
@@ -76,14 +95,16 @@
             // PostFailed.
             setIsLoading(true);
             MainApplication app = MainApplication.getInstance();
-            // The gold amount is sent as the typed text, which goldExchange has already parsed and
-            // checked.
-            apiUtil.sentApi54_GoldExchange(app.userInfo.token, app.userInfo.memberID, nameEdittext.getText().toString(), accountEdittext.getText().toString() , goldEdittext.getText().toString(), securityCodeEdittext.getText().toString(), new PostFormProxy() {
+            // The values are the ones the user confirmed. The gold amount is sent as the typed
+            // text, which goldExchange has already parsed and checked.
+            apiUtil.sentApi54_GoldExchange(app.userInfo.token, app.userInfo.memberID, name, account, gold, securityCode, new PostFormProxy() {
                 @Override
                 public void PostSuccess(String str) {
                     Log.d(TAG, "sentApi54_GoldExchange 連線完成:" + str);
                     ResultObject response = new ResultObject(str);
                     if (response.isSuccess()) {
+                        // Locks the form for good; setIsLoading below keeps it disabled.
+                        isExchangeDone = true;
                         String responseMsg = response.getMessage();
                         // The server may return no message on success, so a fixed acknowledgement
                         // text is shown instead.
@@ -104,6 +125,7 @@
                         DialogUtils.showErrorCofirmMessage(GoldExchangeActivity.this, errorMsg);
                     }
                     // Runs after the dialog is shown in both the success and the error branch.
+                    // After an error the form is unlocked again so the input can be corrected.
                     setIsLoading(false);
                 }
 
@@ -181,9 +203,19 @@
 
     /**
      * Runs the checks in order and stops at the first failure, showing a toast for it; only input
-     * that passes every check reaches goldExchangeApi.
+     * that passes every check reaches the confirmation summary, and only a confirmed exchange
+     * reaches goldExchangeApi. Nothing happens while a request is in flight, while the summary is
+     * already showing, or after an exchange has succeeded.
      */
     private void goldExchange() {
+        if (isSubmitting || isExchangeDone) {
+            return;
+        }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(nameEdittext.getText().toString())) {
             Toast.makeText(this, getString(R.string.gold_exchange_text_toast_text_empty, getString(R.string.gold_exchange_text_title_name)), Toast.LENGTH_SHORT).show();
             return;
@@ -229,12 +261,65 @@
             Toast.makeText(this, getString(R.string.gold_exchange_text_toast_text_empty, getString(R.string.gold_exchange_text_title_security_code)), Toast.LENGTH_SHORT).show();
             return;
         }
-        goldExchangeApi();
+        confirmExchange(nameEdittext.getText().toString(), accountEdittext.getText().toString(),
+                goldEdittext.getText().toString(), securityCodeEdittext.getText().toString(),
+                needGold, deviceGold);
+    }
+
+    /**
+     * Shows what is about to be sent and the balance left afterwards. The request is made only
+     * when the user confirms; cancelling leaves the form as it is. The security code is not shown.
+     */
+    private void confirmExchange(String name, String account, String gold, String securityCode, int needGold, int deviceGold) {
+        String message = "姓名：" + name
+                + "\n" + "账号：" + account
+                + "\n" + "提现金币：" + needGold
+                + "\n" + "剩余金币：" + (deviceGold - needGold);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.gold_exchange_text_title))
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // A second tap can still arrive while the dialog is closing.
+                        if (isSubmitting || isExchangeDone) {
+                            return;
+                        }
+                        goldExchangeApi(name, account, gold, securityCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void setIsLoading(boolean isLoading) {
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        isSubmitting = isLoading;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the fields and the submit button only when no request is in flight and no exchange
+     * has succeeded yet.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !isSubmitting && !isExchangeDone;
+        nameEdittext.setEnabled(enabled);
+        accountEdittext.setEnabled(enabled);
+        goldEdittext.setEnabled(enabled);
+        securityCodeEdittext.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
